Opening an FAQ answer and then rotating the device, or any other configuration change, makes the screen fetch the same answer from the server again. The spinner comes back and the user waits for a network round trip for text already on screen. An answer that has already loaded should survive recreation of the screen and be shown at once, without another request.

Every time onCreate runs, the activity makes the progress layout visible, builds a new FAQRequest and calls getAnswer with the question key from the Intent. It never looks at savedInstanceState. The answer lives only in mTVAnswer, and didFAQRequest_GetAnsFinished writes it there without keeping it anywhere else. Android recreates the activity on rotation, on a locale or font-size change, and when it restores the task after the process was killed. Each of those repeats the full request and shows the loading state again. That is the one costly operation this screen performs, and here it is wasted.

The fix is to remember the answer once it arrives and hand it over through the instance-state Bundle. I keep the text in a field, mAnswer, set in didFAQRequest_GetAnsFinished. I write it out in onSaveInstanceState under a private key. In onCreate, when a saved answer exists, I set it on mTVAnswer, hide the progress layout and return before getAnswer is called. One alternative is to read mTVAnswer.getText() at save time. That cannot tell "loaded" apart from "failed", because the error callback also hides the progress layout and leaves the answer text untouched. An explicit field that stays null until a real answer arrives avoids that ambiguity. Retaining the request object across recreation would also work, but it would tie the in-flight callback to a destroyed activity and is a much larger change than this screen needs.

Several edge cases shape the design. If the screen is recreated before the answer arrives, mAnswer is still null and nothing is saved, so the new instance requests again, as it does today. After an error, mAnswer also stays null, so recreation retries the request, which is the desirable outcome. The question text keeps coming from the Intent extras as before, so it is unaffected. I still create mFAQRequest and set its delegate before the early return, so the field is never null where it was non-null before. The comment that says the progress layout stays visible until a callback hides it stops being true, so I reword it. I also reword the callback's comment to mention that the answer is now remembered.

Two examples show the difference. Suppose the key is "12" and the answer "Call us any time" has loaded. Today a rotation shows the spinner again, issues getAnswer("12") a second time, and shows the same text after the response. With the change, the Bundle carries "Call us any time", the text appears immediately, the progress layout is GONE, and no request is made. Now suppose the rotation happens while getAnswer("12") is still pending. In both versions the new instance calls getAnswer("12") again.

A test should pin this down. It should deliver an answer through didFAQRequest_GetAnsFinished, recreate the activity, and check three things: the answer text is present, the progress layout is GONE, and getAnswer is not called a second time. A second test should recreate the activity after didFAQRequest_Error and check that getAnswer is called again.

@@ -31,6 +31,19 @@
     private TextView mTVAnswer;
     private FAQRequest mFAQRequest;
 
+    private static final String STATE_ANSWER = "faqAnswer";
+    // Answer received for this screen; null until didFAQRequest_GetAnsFinished runs.
+    private String mAnswer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded answer across recreation so that it is not requested again.
+        if (mAnswer != null) {
+            outState.putString(STATE_ANSWER, mAnswer);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,8 @@
         Intent intent = getIntent();
 
         LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        // Stays visible until the answer or error callback hides it.
+        // Stays visible until the answer or error callback hides it, or until a saved answer is
+        // restored below.
         progressLayout.setVisibility(View.VISIBLE);
 
         TextView tvQuestion = (TextView) findViewById(R.id.tvQuestion);
@@ -59,6 +73,15 @@
         //Call api
         mFAQRequest = new FAQRequest(this);
         mFAQRequest.mDelegate = this;
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+            // Recreated after the answer was loaded: show it without calling the api again.
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+            mTVAnswer.setText(mAnswer);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Falls back to "-1" when the key is absent or null, so getAnswer always gets a non-null
         // string.
         String questionKey = (intent.hasExtra("questionKey") && intent.getStringExtra("questionKey") != null) ? intent.getStringExtra("questionKey") : "-1";
@@ -90,8 +113,9 @@
     @Override
     public void didFAQRequest_GetAnsFinished(String questionKey, String answer) {
 
-        // The answer is shown as given; questionKey is not compared with the key that was
-        // requested.
+        // The answer is shown as given and kept for recreation; questionKey is not compared with
+        // the key that was requested.
+        mAnswer = answer;
         mTVAnswer.setText(answer);
         LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
